The payout screen repeats the same three-line toast setup about a dozen times: make a long toast, pin it to the top of the window with a scaled vertical offset, then show it. Only the message and one of two offsets (1332 or 1370 design pixels) change between copies. The copies also mix a shared field with local variables for no reason. This makes the validation and status handling hard to read and easy to get subtly wrong when a message is added. Every message should keep its current text, position and duration. The two login-expired toasts, which use default placement, should stay as they are.

Right now every user-facing message on this screen is built the same way. `Toast.makeText` is called with a string resource and `Toast.LENGTH_LONG`, then `setGravity(Gravity.TOP, 0, (int) (N * Params.scale))`, then `show()`. N is 1332 for the network, payout-success and refresh messages and 1370 for the validation and server-rejection messages. This happens eleven times inside the dialog's positive-button branch and twice more in `refreshMoney`. Each copy is three lines, and together they make up most of the bulk of the nested if/else chain that decides what the user sees.

The duplication has already drifted. Some copies write into the `toast` field, for example the empty-account, empty-name, empty-amount, bad-account, the `illegal_money` case in the validation path and `error_money_take`. Others declare a local `Toast toast` that shadows the field, for example `network_unconnected`, `pay_take_success`, `unable_money_take`, the second `illegal_money`, `fail_submit` and both toasts in `refreshMoney`. Nothing depends on the difference, but a reader has to check that. Anyone adding a new status code has to copy the pattern and pick the right offset by eye.

I want one private method in the activity that takes a string resource id and a design-pixel offset. It makes the long toast, applies `Gravity.TOP` with the offset multiplied by `Params.scale`, and shows it. Every call site becomes one line that names the message and the offset. The anonymous `PopUpDialog.PopUpDialogListener` can call it directly because it is an inner class of the activity. Inside the method, `this` is the activity, the same context that `LoggedActivity.this` and `this` supplied before.

I considered two fixed helpers, one per offset. That would hide the offsets behind names that describe nothing about the messages. The two values are layout choices, not message categories, so passing the number keeps each call site as explicit as it is now. I also considered passing a `CharSequence` instead of a resource id. Every call site uses `getText(R.string.…)`, so taking the id is shorter and loses nothing. The two `log_expired` toasts use default gravity and navigate away right after. They are a different pattern, so I leave them alone rather than bend the helper to fit them.

The method assigns the new toast to the `toast` field and does not use a local. That keeps the field holding the most recent toast, as the field-writing copies already do. The copies that used locals never read the field, so updating it for them too changes nothing the user can see. `account`, `params`, `server_url` and `payTake_status` stay as they are, and so do the order of checks, the `progressDialog` show and dismiss, and the navigation on status 10.

The arithmetic has to stay identical. Before, the offset was computed as an int literal times the float `Params.scale`, then cast to int. After, it is the int parameter times the same float, cast the same way. With a stored scale of 1.5, an empty account field currently gives `(int) (1370 * 1.5f)`, which is 2055 px from the top, and the helper called with 1370 gives 2055 as well. A successful payout at scale 1.5 currently shows `pay_take_success` at `(int) (1332 * 1.5f)`, which is 1998, and the new call with 1332 gives 1998. At the default scale of 1 the offsets stay 1370 and 1332.

The work falls into four regions. The first is the network check and the three empty-field checks. The second is the account-format and minimum-amount checks. The third is the status branches in the `finally` block together with the over-balance `error_money_take` message. The fourth is `refreshMoney`'s two failure toasts, with the new method placed just after `refreshMoney` closes. No import changes, because `Toast` and `Gravity` are already imported. No public or package-visible name changes. The callers that only start this activity with an Intent are unaffected.

A test should drive each branch of the positive-button handler and both failure paths of `refreshMoney`. It should assert that the shown toast has the expected text, `Gravity.TOP`, a y offset of 1370 or 1332 times the scale as before, and long duration. For the status-10 and login-expired paths, it should check that placement is still the default.

@@ -360,9 +360,7 @@
                                 EditText alipay_name;
                                 progressDialog.show();
                                 if (!network.isNetworkAvailable()) {
-                                    Toast toast = Toast.makeText(LoggedActivity.this, getText(R.string.network_unconnected), Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-                                    toast.show();
+                                    showTopToast(R.string.network_unconnected, 1332);
                                 } else {
                                     alipay_account = (EditText) popUpDialog.findViewById(R.id.dialog_alipay_account);
                                     alipay_money = (EditText) popUpDialog.findViewById(R.id.dialog_alipay_money);
@@ -373,31 +371,21 @@
                                     // empty account, empty name, then an amount that is empty or
                                     // made only of dots, e.g. "." or "..".
                                     if (account.equals("")) {
-                                        toast = Toast.makeText(LoggedActivity.this, getText(R.string.empty_alipay_account), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                        toast.show();
+                                        showTopToast(R.string.empty_alipay_account, 1370);
                                     } else if (alipay_name.getText().toString().equals("")) {
-                                        toast = Toast.makeText(LoggedActivity.this, getText(R.string.empty_name_take), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                        toast.show();
+                                        showTopToast(R.string.empty_name_take, 1370);
                                     } else if (money.replace(".", "").equals("")) {
-                                        toast = Toast.makeText(LoggedActivity.this, getText(R.string.empty_money_take), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                        toast.show();
+                                        showTopToast(R.string.empty_money_take, 1370);
                                     } else {
                                         payTake_status = "-1";
                                         // The account must pass either the email check or the
                                         // phone check in NetworkUtils before the amount is
                                         // compared with the balance.
                                         if (!NetworkUtils.isEmail(account) && !NetworkUtils.checkPhone(account)) {
-                                            toast = Toast.makeText(LoggedActivity.this, getText(R.string.error_alipay_account), Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                            toast.show();
+                                            showTopToast(R.string.error_alipay_account, 1370);
                                         } else if (Double.parseDouble(money) <= Params.account) {
                                             if (Double.parseDouble(money) <= 0.5) {
-                                                toast = Toast.makeText(LoggedActivity.this, getText(R.string.illegal_money), Toast.LENGTH_LONG);
-                                                toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                                toast.show();
+                                                showTopToast(R.string.illegal_money, 1370);
                                             } else {
                                                 params = "&token=" + Params.token +
                                                         "&signature=" + Params.signature +
@@ -429,17 +417,11 @@
                                                         // reflects the payout before the dialog closes.
                                                         refreshMoney();
                                                         popUpDialog.dismiss();
-                                                        Toast toast = Toast.makeText(LoggedActivity.this, getText(R.string.pay_take_success), Toast.LENGTH_LONG);
-                                                        toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-                                                        toast.show();
+                                                        showTopToast(R.string.pay_take_success, 1332);
                                                     } else if (payTake_status.equals("2")) {
-                                                        Toast toast = Toast.makeText(LoggedActivity.this, getText(R.string.unable_money_take), Toast.LENGTH_LONG);
-                                                        toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                                        toast.show();
+                                                        showTopToast(R.string.unable_money_take, 1370);
                                                     } else if (payTake_status.equals("0")) {
-                                                        Toast toast = Toast.makeText(LoggedActivity.this, getText(R.string.illegal_money), Toast.LENGTH_LONG);
-                                                        toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                                        toast.show();
+                                                        showTopToast(R.string.illegal_money, 1370);
                                                     } else if (payTake_status.equals("10")) {
                                                         // An expired login sends the user back to
                                                         // ToLogActivity and closes this screen.
@@ -448,16 +430,12 @@
                                                         startActivity(intent);
                                                         finish();
                                                     } else {
-                                                        Toast toast = Toast.makeText(LoggedActivity.this, getText(R.string.fail_submit), Toast.LENGTH_LONG);
-                                                        toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                                        toast.show();
+                                                        showTopToast(R.string.fail_submit, 1370);
                                                     }
                                                 }
                                             }
                                         } else {
-                                            toast = Toast.makeText(LoggedActivity.this, getText(R.string.error_money_take), Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.TOP, 0, (int) (1370 * Params.scale));
-                                            toast.show();
+                                            showTopToast(R.string.error_money_take, 1370);
                                         }
                                     }
                                 }
@@ -523,18 +501,24 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(this, getText(R.string.refresh_error), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-                    toast.show();
+                    showTopToast(R.string.refresh_error, 1332);
                     cur_account_num.setText(Params.lastAccount + "");
                 }
             }
         } else {
-            Toast toast = Toast.makeText(this, getText(R.string.network_unconnected), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-            toast.show();
+            showTopToast(R.string.network_unconnected, 1332);
             cur_account_num.setText(Params.lastAccount + "");
         }
+    }
+
+    /**
+     * Shows a long toast pinned to the top of the window and pushed down by offset, a size written
+     * for the 1080-wide design and multiplied by Params.scale, e.g. 1370 becomes 2055 px at 1.5.
+     */
+    private void showTopToast(int textId, int offset) {
+        toast = Toast.makeText(this, getText(textId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, (int) (offset * Params.scale));
+        toast.show();
     }
 
     @Override
